Tidy up how the article footer decides its rating section. Free versus paid and rated versus unrated are worked out in several places that overwrite each other, so the result depends on call order. An article with no ratings that still carries labels ends up with the expand switch visible while its tag block is hidden. On a paid article, an unreadable useful count also discards a valid unuseful count, so the bar sits in the middle. Each decision should be made once, unrated articles should show no switch, and each count should stand alone. Everything else should look as it does now.

The footer's comment block depends on two facts about an article: whether it is free, and whether it has ratings. At present neither has one owner. setFooterComment asks mArticleDetialActivity.getPrice() in both arms of its rating branch, and setUsefulScale asks it again. The free label 评价标签 is written in all three of those places, and a comment beside the last call admits that it runs last and so has the final say over tvCommentTip. The text happens to agree today, but anyone changing it in the obvious place would see no effect on a free article.

The same overwriting causes a visible fault with the expand switch. When content.isHaveRate() is false, or commentCount is "0", the branch hides layoutCommentTags and makes btnTagsSwitch and ivArrowSwitch INVISIBLE. The next statement calls setTags with the label list, and for a non-empty list setTags makes both of them VISIBLE again. It knows nothing about ratings, so it cannot do otherwise.

Take commentCount "0" with one label in labelList. Under the present lines layoutCommentTags is GONE, then setTags runs and the switch and arrow come out VISIBLE, offering to expand a block that is not on screen. With the new lines, hasRating is false, setTags is told so, and both stay INVISIBLE. They keep their space in the row, which is what the unrated branch intends already.

The second fault is in setUsefulScale. Both counts are parsed inside one try, positive first. If positiveCnt is null or not a number, the exception skips the negative parse as well, and both numbers stay 0. If it is negativeCnt that is bad, the positive number survives. So the outcome depends on which field comes first in the code, which is hardly a rule anyone chose.

For a paid article with positiveCnt null and negativeCnt "5", the present code ends with 0 and 0, takes the no-votes path and sets the bar to 50 and 51. The text next to it still says 5, because that text is set from the raw string. Parsing each count separately gives 0 and 5, a share of 0, which is lifted to the paid minimum, so the bar becomes 1 and 2. That is the same bar a readable "0" against "5" gives today, and it agrees with the number beside it.

I could fix the switch alone by reordering, calling setTags before the branch. That would work for this case, but it adds another hidden order dependency to a method that already has one too many. I prefer to compute hasRating and isFree once at the top of setFooterComment and pass them on. Each step then states what it needs, and no later step has to correct an earlier one. Keeping them as locals rather than fields also means nothing can carry over from one article to the next.

There is one more route by which the switch can appear: the flow layout's onShow callback calls showTagsSwitch. In the unrated case the tag layout is probably inside the hidden block and never measured, but that depends on the layout file and should not be relied on. Since hasRating is a final local computed before the callback is created, onShow can simply check it. onClose only hides the switch, so it needs no such condition.

With the two flags in hand, the large branch shrinks a good deal. Apart from the switch, its two arms differ in the visibility of three views, in whether tvGoodRate gets content.positiveRate or 暂无评价, and in whether tvEvaluate receives the comment count. The free and paid labels are identical in both arms, so one check on isFree covers them, and the copy in setUsefulScale can go. I leave tvEvaluate unset for unrated articles, as now.

The chips themselves still get built for an unrated article that has labels. Skipping them would be a small saving, but it would make the result depend on how the views are nested, and it is not what is being asked for. Only the switch changes.

The bar arithmetic also has more branches than outcomes. For a free article the negative count is forced to 0, so the total equals the positive count: a zero gives 99 and 100 directly, and any ordinary positive count gives a share of 100, which is clamped to 99 and 100 as well. Leaving aside counts in the tens of millions, where the multiplication by 100 overflows, a free bar always sits at 99. It needs no parsing at all, so the helper returns that position at once.

For a paid article, secondary progress is always one more than primary: 50 and 51 with no votes, 1 and 2 at the bottom, 98 and 99 at the top, and prg and prg + 1 in between. The upper clamp triggers when sec reaches 100, meaning a share of 99 or more, and it yields 98. So the primary value is the integer share held between 1 and 98, and one number is enough to describe the bar. With 3 useful and 1 unuseful both versions give 75 and 76; with 10 and 0 both give 98 and 99.

Moving that into getRatePosition leaves setUsefulScale with only the texts and the two progress calls. The parsing goes into a small parseCount that keeps the existing habit of printing the stack trace and treating the value as 0. Catching NumberFormatException is sufficient, because Integer.parseInt throws exactly that for null as well as for malformed text. A free article with a bad count no longer prints a trace, since nothing is parsed for it, and its bar is unaffected.

Outside callers are not touched. ArticleDetialActivity renders through refreshArticleDetailFrgmentSelf, and the quote request class uses refreshFootView, setDataChanged and errorView; all of those keep their signatures. The methods whose parameters change, setTags and setUsefulScale, are private.

A test should pin the switch first: unrated with labels is INVISIBLE, rated with labels is VISIBLE before any layout callback, and rated with no labels stays INVISIBLE. For the bar, the paid pairs worth fixing are 0/0, 0/5, 3/1, 99/1 and 10/0, giving primary values of 50, 1, 75, 98 and 98, plus a null useful count against "5" giving 1. A free article should give 99 and 100 for both "0" and "7". I would also check the label for all four combinations of free or paid and rated or unrated, as those texts must come out unchanged.

@@ -296,7 +296,12 @@
      * @param mArticleDetailData
      */
     private void setFooterComment(View layoutCommentsVisibility, ArticleContentEntity mArticleDetailData) {
-        // All widget fields are rebound from the new footer first, because later steps and the
+        ArticleContentEntity.ArticleContentInfo content = mArticleDetailData.content;
+        // Both facts are decided once here and handed to every step that depends on them. A
+        // comment count of exactly "0" counts as unrated even when the content claims a rating.
+        final boolean hasRating = content.isHaveRate() && !"0".equals(content.commentCount);
+        boolean isFree = mArticleDetialActivity.getPrice() == 0.0f;
+        // Then all widget fields are rebound from the new footer, because later steps and the
         // tag-switch callbacks use these fields rather than local lookups.
         tvGoodRate = (TextView) layoutCommentsVisibility.findViewById(R.id.tvGoodRate);
         btnTagsSwitch = (TextView) layoutCommentsVisibility.findViewById(R.id.btnTagsSwitch);
@@ -316,7 +321,10 @@
         layoutTags.setmSetArrowAndMoreShow(new LookMoreFlowLayout.ISetArrowAndMore() {
             @Override
             public void onShow() {
-                showTagsSwitch();
+                // An unrated article hides its tag block, so there is nothing to expand.
+                if (hasRating) {
+                    showTagsSwitch();
+                }
             }
 
             @Override
@@ -333,48 +341,28 @@
         layoutComments = (LinearLayout) layoutCommentsVisibility.findViewById(R.id.layoutComments);
         tvUnusefulText = (TextView) layoutCommentsVisibility.findViewById(R.id.tvUnuseful);
         tvCommentTip = (TextView) layoutCommentsVisibility.findViewById(R.id.tv_comment_tip);
-        ArticleContentEntity.ArticleContentInfo content = mArticleDetailData.content;
         layoutCommentsVisibility.setVisibility(View.VISIBLE);
 
-        // No rating, or a comment count of exactly "0", hides the title, the useful bar and the
-        // tag block. Free articles (price 0.0) label the section as evaluation tags and hide the
-        // rate; paid ones show the rate label with a no-ratings text.
-        if (!content.isHaveRate() || "0".equals(content.commentCount)) {
-            layoutCommentTitle.setVisibility(View.GONE);
-            layoutUseful.setVisibility(View.GONE);
-            layoutCommentTags.setVisibility(View.GONE);
-            if (mArticleDetialActivity.getPrice() == 0.0f) {
-                tvCommentTip.setText("评价标签");
-                tvGoodRate.setVisibility(View.GONE);
-            } else {
-                tvCommentTip.setText("文章好评率");
-                tvGoodRate.setVisibility(View.VISIBLE);
-                tvGoodRate.setText("暂无评价");
-            }
-            // INVISIBLE hides the switch but keeps its space in the row.
-            btnTagsSwitch.setVisibility(View.INVISIBLE);
-            ivArrowSwitch.setVisibility(View.INVISIBLE);
+        // The title, the useful bar and the tag block show only for a rated article.
+        int ratedVisibility = hasRating ? View.VISIBLE : View.GONE;
+        layoutCommentTitle.setVisibility(ratedVisibility);
+        layoutUseful.setVisibility(ratedVisibility);
+        layoutCommentTags.setVisibility(ratedVisibility);
+        // Free articles label the section as evaluation tags and hide the rate; paid ones show
+        // the rate, or a no-ratings text while there is none.
+        if (isFree) {
+            tvCommentTip.setText("评价标签");
+            tvGoodRate.setVisibility(View.GONE);
         } else {
-            layoutCommentTitle.setVisibility(View.VISIBLE);
-            layoutUseful.setVisibility(View.VISIBLE);
-            layoutCommentTags.setVisibility(View.VISIBLE);
-
-            if (mArticleDetialActivity.getPrice() == 0.0f) {
-                tvCommentTip.setText("评价标签");
-                tvGoodRate.setVisibility(View.GONE);
-            } else {
-                tvCommentTip.setText("文章好评率");
-                tvGoodRate.setVisibility(View.VISIBLE);
-                // The positive rate string is shown exactly as delivered, without formatting.
-                tvGoodRate.setText(content.positiveRate);
-            }
+            tvCommentTip.setText("文章好评率");
+            tvGoodRate.setVisibility(View.VISIBLE);
+            // The positive rate string is shown exactly as delivered, without formatting.
+            tvGoodRate.setText(hasRating ? content.positiveRate : "暂无评价");
+        }
+        if (hasRating) {
             tvEvaluate.setText(content.commentCount);
-            btnTagsSwitch.setVisibility(View.VISIBLE);
-            ivArrowSwitch.setVisibility(View.VISIBLE);
-        }
-        // Runs after the branch above and sets the switch visibility again, this time from the
-        // label list.
-        setTags(content.labelList);
+        }
+        setTags(content.labelList, hasRating);
 
         if (content.isShowAllCommentEnter()) {
             btnAllComments.setVisibility(View.VISIBLE);
@@ -383,8 +371,7 @@
             btnAllComments.setVisibility(View.GONE);
         }
         setCommentListContent(content.commentList);
-        // Runs last, so its free-article branch has the final say over tvCommentTip.
-        setUsefulScale(content);
+        setUsefulScale(content, isFree);
     }
 
     private View.OnClickListener onTagSwitchClick = new View.OnClickListener() {
@@ -408,8 +395,11 @@
 
     /**
      * 设置标签
-     */
-    private void setTags(ArrayList<ArticleContentEntity.Label> labelList) {
+     *
+     * @param labelList labels to show as chips, may be null
+     * @param hasRating false keeps the expand switch hidden, because the tag block is hidden too
+     */
+    private void setTags(ArrayList<ArticleContentEntity.Label> labelList, boolean hasRating) {
 
         // Null or empty labels show the no-tag text and hide the switch while keeping its space.
         if(labelList==null||labelList.isEmpty()){
@@ -421,8 +411,10 @@
         }  else {
             layoutTags.setVisibility(View.VISIBLE);
             tvNoTag.setVisibility(View.GONE);
-            btnTagsSwitch.setVisibility(View.VISIBLE);
-            ivArrowSwitch.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the switch but keeps its space in the row.
+            int switchVisibility = hasRating ? View.VISIBLE : View.INVISIBLE;
+            btnTagsSwitch.setVisibility(switchVisibility);
+            ivArrowSwitch.setVisibility(switchVisibility);
         }
 
         final int size = labelList.size();
@@ -472,27 +464,13 @@
     }
 
     /**
-     * Fills the useful and unuseful counts and sets the bar. Primary progress is the positive
-     * share, and secondary progress sits one step past it.
-     */
-    private void setUsefulScale(ArticleContentEntity.ArticleContentInfo info) {
-        boolean isFree = mArticleDetialActivity.getPrice() == 0.0f;
-        int nUsefulNum = 0;
-        int nUnusefulNum = 0;
-        try {
-            // A null or non-numeric count throws and is caught here. A count parsed before the
-            // failure keeps its value; the rest stay 0.
-            nUsefulNum = Integer.parseInt(info.positiveCnt);
-            nUnusefulNum = Integer.parseInt(info.negativeCnt);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Free articles ignore negative votes: the unuseful count is forced to 0 and its texts are
-        // blanked, so the bar reflects positives only.
+     * Fills the useful and unuseful counts and sets the bar. Primary progress comes from
+     * getRatePosition, and secondary progress sits one step past it.
+     */
+    private void setUsefulScale(ArticleContentEntity.ArticleContentInfo info, boolean isFree) {
+        // Free articles ignore negative votes, so the unuseful texts are blanked.
         if (isFree) {
-            nUnusefulNum = 0;
             tvUnusefulText.setText("");
-            tvCommentTip.setText("评价标签");
             tvUnusefulNum.setText("");
         } else {
             //显示不满意个数
@@ -501,47 +479,40 @@
         tvUsefulNum.setText(info.positiveCnt);
 
         // 设置好评率
+        int prg = getRatePosition(info, isFree);
+        progressBarRate.setProgress(prg);
+        progressBarRate.setSecondaryProgress(prg + 1);
+    }
+
+    /**
+     * Primary progress of the rating bar. Free articles have no negative side and always fill the
+     * bar. Paid articles show the positive share, or the middle while there are no votes.
+     */
+    private int getRatePosition(ArticleContentEntity.ArticleContentInfo info, boolean isFree) {
+        if (isFree) {
+            return 99;
+        }
+        int nUsefulNum = parseCount(info.positiveCnt);
+        int nUnusefulNum = parseCount(info.negativeCnt);
         if (nUsefulNum == 0 && nUnusefulNum == 0) {
-            if (isFree) {
-                progressBarRate.setProgress(99);
-                progressBarRate.setSecondaryProgress(100);
-
-            } else {
-                progressBarRate.setProgress(50);
-                progressBarRate.setSecondaryProgress(51);
-            }
-        } else {
-            int cnt = nUsefulNum + nUnusefulNum;
-            // Integer percentage, rounded down. For example, 3 useful and 1 unuseful give cnt 4,
-            // prg 75 and sec 76.
-            int prg = nUsefulNum * 100 / cnt;
-            int sec = prg + 1;
-
-            // A zero share, such as 0 useful against 5 unuseful, becomes 1/2 for paid articles so
-            // the marker stays visible; free articles get 99/100.
-            if (prg <= 0) {
-                if (isFree) {
-                    prg = 99;
-                    sec = 100;
-                } else {
-                    prg = 1;
-                    sec = 2;
-                }
-            }
-            // High shares are capped. Paid with 10 useful and 0 unuseful gives prg 100 and sec
-            // 101, clamped to 98/99; free with any positive useful count always lands here and
-            // shows 99/100.
-            if (sec >= 100) {
-                if (isFree) {
-                    prg = 99;
-                    sec = 100;
-                } else {
-                    prg = 98;
-                    sec = 99;
-                }
-            }
-            progressBarRate.setProgress(prg);
-            progressBarRate.setSecondaryProgress(sec);
+            return 50;
+        }
+        // Integer percentage, rounded down. For example, 3 useful and 1 unuseful give 75.
+        int prg = nUsefulNum * 100 / (nUsefulNum + nUnusefulNum);
+        // Held between 1 and 98, so the marker stays visible at both ends: 0 useful against 5
+        // unuseful gives 1, and 10 useful against 0 gives 98.
+        return Math.max(1, Math.min(98, prg));
+    }
+
+    /**
+     * Reads one vote count. A null or non-numeric count is taken as 0 without affecting the other.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
         }
     }
 
